When a redo rebuilds the transcript lines, each new sentence takes its event link and digest time from the old line it overlaps most, however small that overlap is. A sentence that barely touches an old line can end up linked to an unrelated event.

Callers should be able to set the minimum share of a new sentence, from 0 to 1, that a single old line must cover before it passes anything on. Below that share, the sentence is treated as having no matching old line. Values outside the range should be rejected before any work starts. Callers that set nothing keep today's result.

The redo turns each recognised sentence into a new transcript line, and `maxByOrNull` picks the old line with the largest overlap as `match`. The new line then takes `match?.eventId` and `match?.digestedAt`. The weakness is that `maxByOrNull` only ranks candidates. It returns null for an empty list and for nothing else, so as soon as the segment has one old line, every new sentence gets a match, whether the overlap is nearly complete or only a sliver.

Take a segment with `startAt` 10000 and one old line at 10000..11000 that is linked to an event. A redo yields a sentence at 900..4900, so the new line covers 10900..14900. The two ranges share 100 ms of a 4000 ms sentence, which is 2.5 percent. The present lines still choose that old line and copy its `eventId`, although nearly all of the sentence lies after it. With a minimum share of 0.5, the old line would have to cover 2000 ms, so it is rejected and the new line gets a null `eventId`.

A good match has to survive the same setting. With an old line at 10000..11500 and a sentence at 500..2000, the new line covers 10500..12000 and the ranges share 1000 ms. The sentence is 1500 ms long, so a minimum of 0.5 asks for 750 ms, and the link and digest time pass on exactly as they do now. These figures assume that `overlap` returns the length of the common range, which its name and its use as a ranking key suggest, but I still have to check that.

I add the setting as a last parameter, `minLinkShare`, with a default of 0.0, so existing calls keep compiling whether they pass arguments by position or by name. At 0.0 the new check returns true before it looks at the overlap at all. That matters because I do not want the default to depend on what `overlap` gives for ranges that do not touch, whether zero or a negative number. A stricter default might give better links, but it would silently change the outcome of every redo where a best overlap falls below it, and that decision belongs to the callers.

I choose a share of the new sentence over a fixed number of milliseconds. Sentence lengths vary widely, and a limit of 500 ms would refuse every link to a short reply while hardly restraining a ten-second sentence. I also measure against the new sentence and not the old line, because the question is whether the new text mostly comes from the old line's stretch of time. A short sentence lying wholly inside a long old line should inherit its link, and with this measure its share is 1.

Filtering after the ranking is enough. All candidates are compared with the same sentence length, so if the line with the largest overlap misses the minimum, every other line misses it too. The `takeIf` therefore sits behind `maxByOrNull`, and the choice between old lines stays as it is. The rejected case becomes a null `match`, which the entity construction already handles: `eventId` becomes null and `digestedAt` falls back to `engine.now()`.

A sentence whose start and end coincide needs care. Its length is 0, so the required overlap is also 0, and a plain comparison would accept an old line that shares nothing with it. For any positive minimum I therefore also require the shared time to be greater than zero. Comparing `shared` with `length * minShare` also avoids a division by zero. The bound is inclusive, so an old line covering exactly half of the sentence passes at 0.5.

There is one limit that callers should know about. The share is counted per old line, not per event. If the recogniser now joins two old lines of the same event into one sentence and each covers 45 percent, a minimum of 0.5 drops the link. Summing by event would avoid this, but it would also raise the question of whose digest time to use, so I state the rule in the KDoc and keep it simple.

A value outside 0.0..1.0 is a programming mistake, so `require` rejects it before `checkpoint()` runs; NaN fails the range test as well. Tests should pin down the two examples above, the first one also with the default, where the link must still be copied. They should also cover an overlap exactly at the minimum, a zero-length sentence with a positive minimum, and the rejection of -0.1 and 1.1.

@@ -2,7 +2,9 @@
  * Writes a finished speech-recognition result back into a segment during a redo. It re-runs the
  * checkpoint and confirms that the tracked records still match the snapshot's after payload and
  * that the segment still exists. It then rebuilds the transcript lines and completes the redo in
- * one DAO call. Finally it stores a refreshed after state in the shared snapshot reference.
+ * one DAO call. Callers can ask that an old line cover a minimum share of a new sentence before
+ * its event link and digest time pass on. Finally it stores a refreshed after state in the shared
+ * snapshot reference.
  */
 package app.garvimex.redo
 
@@ -13,6 +15,14 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
+/**
+ * Replaces the transcript lines of [segment] with the sentences of [result].
+ *
+ * [minLinkShare] is the share of a new sentence, from 0.0 to 1.0, that a single old line must
+ * cover to pass on its event link and digest time. Old lines are not added together, even if they
+ * belong to the same event. With the default of 0.0 the old line that overlaps most always
+ * passes them on, however small the overlap is.
+ */
 internal suspend fun applyRedoResult(
     checkpoint: () -> Unit,
     engine: RedoEngine,
@@ -22,7 +32,11 @@
     lines: SegmentWithLines,
     trackedSelectors: Map<String, String>,
     snapshot: Ref.ObjectRef<RedoSnapshotRow>,
+    minLinkShare: Double = 0.0,
 ) {
+    require(minLinkShare in 0.0..1.0) {
+        "minLinkShare must be between 0 and 1, was $minLinkShare"
+    }
     checkpoint()
     // Fails with the record-modified message if anything tracked changed since the last saved
     // after payload, so a redo does not overwrite later edits.
@@ -38,10 +52,17 @@
     val restored = result.sentences.map { sentence ->
         val start = segment.startAt + sentence.startMillis
         val end = segment.startAt + sentence.endMillis
-        // The old line that overlaps the new sentence most passes on its event link and digest time
-        val match = lines.lines.maxByOrNull {
-            overlap(start, end, it.startAt, it.endAt)
-        }
+        // The old line that overlaps the new sentence most passes on its event link and digest
+        // time, provided that it covers enough of the sentence
+        val match = lines.lines
+            .maxByOrNull { overlap(start, end, it.startAt, it.endAt) }
+            ?.takeIf {
+                coversEnough(
+                    shared = overlap(start, end, it.startAt, it.endAt).toDouble(),
+                    length = (end - start).toDouble(),
+                    minShare = minLinkShare,
+                )
+            }
 
         TranscriptLineEntity(
             segmentId = segment.id,
@@ -49,6 +70,7 @@
             endAt = end,
             text = sentence.text,
             speakerTag = sentence.speakerTag,
+            // Without a match the line has no event link and counts as digested now
             eventId = match?.eventId,
             digestedAt = match?.digestedAt ?: engine.now(),
             originalText = sentence.originalText,
@@ -72,3 +94,13 @@
 
     snapshot.element = engine.saveAfter(payload, trackedSelectors, snapshot.element)
 }
+
+/**
+ * Tells whether [shared] milliseconds of overlap make up at least [minShare] of a sentence that is
+ * [length] milliseconds long. A [minShare] of 0.0 accepts every line.
+ */
+private fun coversEnough(shared: Double, length: Double, minShare: Double): Boolean {
+    if (minShare == 0.0) return true
+    // A sentence of zero length needs zero overlap, so a real overlap is asked for as well
+    return shared > 0.0 && shared >= length * minShare
+}
